A vendor can only give its cuisines as one string that names every one of them, so a vendor with many cuisines produces a line too long for a compact card. Screens need a shorter text with a caller-chosen number of cuisines, in the same order as the full text, followed by how many are left out, such as "+2". The full text must stay as it is.

Today getCuisinesAsString is all or nothing. While mCuisinesList is null or empty and there are cuisines, it swaps the first and last entries of the list, appends every name with " ∙ " between them, and keeps the result in mCuisinesList. The restaurant details screen puts that string straight into a text view, which suits a page with room. A narrow layout has to let the view cut the text off, possibly in the middle of a name, and the user cannot tell how many cuisines are missing.

I want the shortened text to come from Vendor, because the order of the names is decided here. The swap changes the cuisines list itself, so code that reads cuisines directly sees a different first entry depending on whether the full string has been built yet. The new getCuisinesSummary therefore calls getCuisinesAsString before it takes any names. Splitting the finished string on the separator would also keep the order, but it would miscount if a name ever contained that separator, so I take entries from the list. I also leave the summary uncached, because its result depends on the limit and mCuisinesList has room for only one string.

Take Pizza, Sushi, Burgers and Thai. The full string is "Thai ∙ Sushi ∙ Burgers ∙ Pizza" under the present code and stays so. With a limit of 2, the summary gives "Thai ∙ Sushi +2". With a limit of 4 or more nothing is hidden, so it returns exactly the full string with no suffix. A limit of 0 or below would leave a bare count or make take throw, so I treat it as 1, which gives "Thai +3". When cuisines is null, the summary returns whatever getCuisinesAsString returns.

Both texts should join names in the same way, so the loop becomes a small helper built on joinToString, and the separator becomes a private constant in the companion object. The present loop uses a safe call on each entry, so a null entry prints as "null" instead of crashing. I keep that by letting the helper accept nullable entries. Replacing += with an assignment is equivalent for an empty mCuisinesList. A null there would currently put "null" in front of the first name, but I expect that state does not arise in practice. The local size is then needed only for the swap, so lastIndex can replace it.

A test should pin the four-cuisine example, calling the summary first on a fresh vendor and then again after the full string, since the order must match both times. It should also cover limits of 0, 4 and 5, a single cuisine and a null list. One limitation remains: if cuisines is replaced after the full string is cached, that string stays old while a shortened summary reads the new list. Whether any caller does that still has to be checked.

@@ -344,18 +344,32 @@
     // Builds the cuisine names joined by a separator once and caches the result
     fun getCuisinesAsString(): String? {
         if (mCuisinesList.isNullOrEmpty() && !cuisines.isNullOrEmpty()) {
-            val size = cuisines?.size ?: 0
             cuisines?.let { cuisines ->
-                Collections.swap(cuisines, 0, size - 1)
-                for (i in 0..size - 1) {
-                    mCuisinesList += "${cuisines[i]?.name}"
-                    if (i < cuisines.size - 1) {
-                        mCuisinesList += " ∙ "
-                    }
-                }
+                Collections.swap(cuisines, 0, cuisines.lastIndex)
+                mCuisinesList = joinCuisineNames(cuisines)
             }
         }
         return mCuisinesList
+    }
+
+    /**
+     * Names at most maxCount cuisines and then the number left out, for example
+     * "Thai ∙ Sushi +2". A maxCount below 1 counts as 1. When nothing is left out, the result is
+     * the same as getCuisinesAsString.
+     */
+    fun getCuisinesSummary(maxCount: Int): String? {
+        // Building the full string can reorder the list, so it has to happen before names are taken
+        val allCuisines = getCuisinesAsString()
+        val shownCount = maxCount.coerceAtLeast(1)
+        val cuisineList = cuisines
+        if (cuisineList == null || cuisineList.size <= shownCount) {
+            return allCuisines
+        }
+        return joinCuisineNames(cuisineList.take(shownCount)) + " +${cuisineList.size - shownCount}"
+    }
+
+    private fun joinCuisineNames(cuisines: List<Cuisine?>): String {
+        return cuisines.joinToString(CUISINE_SEPARATOR) { "${it?.name}" }
     }
 
     /**
@@ -652,6 +666,10 @@
          * Compared with food characteristic names ignoring case, in hasHalal.
          */
         const val HALAL_TAG = "Halal"
+        /**
+         * Stands between cuisine names in both the full string and the summary.
+         */
+        private const val CUISINE_SEPARATOR = " ∙ "
         const val DELIVERY_TYPE = "amount"
         const val MENU_TYPE_REGULAR = 0
         const val MENU_TYPE_REGULAR_WITH_SEARCH = 1
